CSV exports write NaN and infinite readings as the words NaN and Infinity in otherwise numeric columns, while JSON Lines exports write null for the same readings. The CSV should leave those cells empty, so numeric imports do not fail and both formats agree.

The CSV row code treats only a null cell as having no value. Everything else goes through toString, so a Double that is not finite becomes the text NaN, Infinity or -Infinity. None of these holds a comma, quote or line break, so it lands bare in the line, where a spreadsheet or a typed database import will probably read it as text or reject the row. The JSON Lines code already handles the case: its condition catches null, non-finite Double and non-finite Float together and appends null.

The rule is therefore known but written out in only one of the two formats. I could copy the condition into the CSV branch, but two copies of it are how the formats would drift apart again. I prefer one small private static check in RowWriter that both nested writers ask. Cleaning the values before they reach the writer is the other option, but then every caller that builds rows would have to remember it, and JournalExport builds both transition and occurrence rows.

Take a row of the string P-101, a Double NaN and the integer 3. Today the CSV line is P-101,NaN,3 and with the shared check it is P-101,,3. The separators stay, so the columns still line up. In JSON Lines the middle value is null both before and after. A finite Double such as 4.5 still prints as 4.5, and a String cell that happens to read NaN is still written as given, because the check looks at the type and not at the text.

The cost is that a CSV reader can no longer tell a NaN or infinite reading from a missing one, which is already so in JSON Lines. A test should pin NaN, both infinities, the Float variants, null, a finite number and the literal string NaN in both formats. Whether any exported column actually carries such doubles today still has to be checked where the rows are built.

@@ -51,6 +51,16 @@
         bytes += data.length;
     }
 
+    /**
+     * Whether a cell has no value to write: null, or a NaN or infinite number. CSV leaves such a
+     * cell empty and JSON Lines writes null.
+     */
+    private static boolean noValue(Object cell) {
+        if (cell instanceof Double d) return !Double.isFinite(d);
+        if (cell instanceof Float f) return !Float.isFinite(f);
+        return cell == null;
+    }
+
     @Override
     public void close() throws IOException {
         out.flush();
@@ -72,7 +82,7 @@
             for (int i = 0; i < cells.size(); i++) {
                 if (i > 0) line.append(',');
                 Object cell = cells.get(i);
-                String text = cell == null ? "" : cell.toString();
+                String text = noValue(cell) ? "" : cell.toString();
                 if (text.indexOf(',') >= 0 || text.indexOf('"') >= 0 || text.indexOf('\n') >= 0
                         || text.indexOf('\r') >= 0) {
                     text = '"' + text.replace("\"", "\"\"") + '"';
@@ -106,8 +116,7 @@
                 quote(line, columns.get(i));
                 line.append(':');
                 Object cell = cells.get(i);
-                if (cell == null || (cell instanceof Double d && !Double.isFinite(d))
-                        || (cell instanceof Float f && !Float.isFinite(f))) {
+                if (noValue(cell)) {
                     line.append("null");
                 } else if (cell instanceof Number || cell instanceof Boolean) {
                     line.append(cell);
